When this deferred composable holds the wrong kind of object for its case, the failure is a bare ClassCastException thrown from a cast inside invoke. It does not say which case ran, or whether the item, the handler, the composer or the changed argument was wrong. That matters most when an out-of-range caseIndex falls into the default branch. The error then only names g5.j_2, and nothing points back to the case number that was actually passed. Mismatches should raise the same exception types as today, with a message that names the case, the argument, and the expected and actual types.

Today invoke switches on caseIndex and casts item, handler and composer inline. Cases 0 to 3 also unbox changed with `((Integer) changed).intValue()`. Each of these casts can fail. When one does, the runtime builds a generic message about one class not being castable to another. That message says nothing about this object: not the caseIndex, and not which of the four inputs was wrong. For case 1 and case 2 both item and handler could fail. ProfileIcon against IconCategory is an easy mix-up because the two cases differ only in the item type. From a stack trace pointing at a single long line, it is hard to tell which cast fired.

The default branch makes this worse. Any caseIndex outside 0 to 4 lands there, and the comment on it says so. So a caller that means case 2 but passes 6 gets a ClassCastException about g5.j_2. Nothing in that error mentions 6 or the chip function.

I want each failure to say which case ran, which input was wrong, what type was expected and what type arrived. I also want the exception types to stay exactly as they are. Anyone catching ClassCastException, or a NullPointerException from a null changed, should see no difference except the message. So I throw ClassCastException and NullPointerException myself with descriptive text, rather than switching to IllegalStateException or IllegalArgumentException.

I considered rejecting bad caseIndex values in the constructors. The default branch is defined as everything outside 0 to 4, though, so 5, 9 and -1 are all legitimate today, and rejecting any of them would break callers. Validation therefore has to happen in invoke, per case, against the types that case actually uses.

The shape is one private helper, requireType, and a second one, requireChanged. requireType takes the value, a Class and a role name such as "item", "handler" or "composer". It returns the value unchanged when the value is null or an instance of the class. Otherwise it throws a ClassCastException that names the caseIndex, the role, the expected type and the actual runtime type. Letting null through matters: a plain cast of null succeeds today, so a null handler still reaches the content function exactly as before. requireChanged throws NullPointerException for null, as auto-unboxing does now, and ClassCastException for a non-Integer. In both cases the message names the case. Each cast in the switch keeps its target type and wraps the raw value in requireType. The result is still cast, so the calls compile to the same targets.

Argument evaluation order in Java is left to right, so the checks run in the same order as the casts do now. In case 1 that is item, then handler, then composer, then changed. In case 3, flag comes first and is a plain boolean, so item is checked first there as well. When several inputs are wrong, the reported one is the one that would have failed first today.

Case 4 and the default branch never read changed. They pass x2.r_2.I(this.changedFlags | 1) instead, so I do not validate changed there. A bad changed argument is harmless in those branches today and must stay harmless. They do cast item, handler and composer, so those go through requireType with l3.r_2, Function0, g5.j_2, t1_2 and m_2. I write the class literals fully qualified where the file already refers to the types that way, so no import is needed.

Two examples. Take an object built with the second constructor, holding a ProfileIcon as item, with caseIndex 7. Today invoke reaches the default branch and fails with a runtime-generated message saying ProfileIcon cannot be cast to g5.j_2. With the helpers it throws ClassCastException with "SettingsContentLambda2 case 7 expects item of type g5.j_2 but got io.nekohasekai.sfa.compose.util.ProfileIcon". The case number alone tells the reader the index was wrong, not the item. Second example: case 2 with a correct IconCategory and handler, but changed passed as null. Today the unboxing throws a bare NullPointerException. Afterwards it is still a NullPointerException, now reading "SettingsContentLambda2 case 2 expects the changed argument to be an Integer but got null". Well-typed calls go down exactly the same path and return the same values.

The file header describes how the cases forward arguments. I extend it with one sentence saying that type mismatches raise exceptions naming the case and the argument, so the description stays complete. The comment on the default branch remains true, since that branch still requires g5.j_2 and t1_2.

A test should build an object for each case with a deliberately wrong item and check that a ClassCastException arrives whose message contains the caseIndex and the role "item". It should do the same for a wrong handler and a wrong composer, and for a null and a non-Integer changed in cases 0 to 3. It should also check that case 4 and the default branch ignore a null changed, and that a null item or handler still passes through without a type error from these checks.

@@ -3,7 +3,9 @@
  * changed flags. A boolean, an item, a handler and a changedFlags value are captured up front.
  * Cases 0 to 3 forward to named content functions and pass changedFlags and the unboxed changed
  * value as separate arguments. Case 4 and the default call b1_2 functions directly; they ignore
- * the changed argument and pass x2.r_2.I(changedFlags | 1) instead.
+ * the changed argument and pass x2.r_2.I(changedFlags | 1) instead. When an argument has the
+ * wrong type for the case that runs, the exception names the caseIndex, the argument and both
+ * the expected and the actual type.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -36,22 +38,50 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
             case 1:
-                return IconSelectionScreenKt.profileIconItem((ProfileIcon) this.item, this.flag, (Function0) this.handler, this.changedFlags, (m_2) composer, ((Integer) changed).intValue());
+                return IconSelectionScreenKt.profileIconItem((ProfileIcon) requireType(this.item, ProfileIcon.class, "item"), this.flag, (Function0) requireType(this.handler, Function0.class, "handler"), this.changedFlags, (m_2) requireType(composer, m_2.class, "composer"), requireChanged(changed));
             case 2:
-                return IconSelectionScreenKt.iconCategoryChip((IconCategory) this.item, this.flag, (Function0) this.handler, this.changedFlags, (m_2) composer, ((Integer) changed).intValue());
+                return IconSelectionScreenKt.iconCategoryChip((IconCategory) requireType(this.item, IconCategory.class, "item"), this.flag, (Function0) requireType(this.handler, Function0.class, "handler"), this.changedFlags, (m_2) requireType(composer, m_2.class, "composer"), requireChanged(changed));
             case 3:
-                return PrivilegeSettingsScreenKt.detectionResultCard(this.flag, (DetectionResult) this.item, (Function0) this.handler, this.changedFlags, (m_2) composer, ((Integer) changed).intValue());
+                return PrivilegeSettingsScreenKt.detectionResultCard(this.flag, (DetectionResult) requireType(this.item, DetectionResult.class, "item"), (Function0) requireType(this.handler, Function0.class, "handler"), this.changedFlags, (m_2) requireType(composer, m_2.class, "composer"), requireChanged(changed));
             case 4:
-                b1_2.e((l3.r_2) this.item, (Function0) this.handler, this.flag, (m_2) composer, x2.r_2.I(this.changedFlags | 1));
+                b1_2.e((l3.r_2) requireType(this.item, l3.r_2.class, "item"), (Function0) requireType(this.handler, Function0.class, "handler"), this.flag, (m_2) requireType(composer, m_2.class, "composer"), x2.r_2.I(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // The default case casts item to g5.j_2 and handler to t1_2, so it needs an object
                 // built with those types and a caseIndex outside 0 to 4.
-                b1_2.g(this.flag, (g5.j_2) this.item, (t1_2) this.handler, (m_2) composer, x2.r_2.I(this.changedFlags | 1));
+                b1_2.g(this.flag, (g5.j_2) requireType(this.item, g5.j_2.class, "item"), (t1_2) requireType(this.handler, t1_2.class, "handler"), (m_2) requireType(composer, m_2.class, "composer"), x2.r_2.I(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 0:
-                return MainActivity.navigationHostContent(this.flag, (f7.u_2) this.item, (f7.a0_2) this.handler, this.changedFlags, (m_2) composer, ((Integer) changed).intValue());
+                return MainActivity.navigationHostContent(this.flag, (f7.u_2) requireType(this.item, f7.u_2.class, "item"), (f7.a0_2) requireType(this.handler, f7.a0_2.class, "handler"), this.changedFlags, (m_2) requireType(composer, m_2.class, "composer"), requireChanged(changed));
         }
+    }
+
+    /**
+     * Returns value unchanged when it is null or of the given type, as a plain cast would, and
+     * otherwise throws a ClassCastException that names this caseIndex and the argument role.
+     */
+    private Object requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsContentLambda2 case " + this.caseIndex + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Unboxes the changed argument used by cases 0 to 3, keeping the exception types of plain
+     * unboxing but naming this caseIndex in the message.
+     */
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("SettingsContentLambda2 case " + this.caseIndex
+                    + " expects the changed argument to be an Integer but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("SettingsContentLambda2 case " + this.caseIndex
+                    + " expects the changed argument to be an Integer but got " + changed.getClass().getName());
+        }
+        return ((Integer) changed).intValue();
     }
 
     /**
